On the favourites screen, a category tab with no entries is read from the store again on the main thread every time it regains focus or is clicked, while a tab that has entries is not. Revisiting the current tab should cost no store read once it has been loaded, empty or not. First display, switching tabs and returning to the screen must still load fresh data.

The guard at the top of selectCategory decides whether a tab needs loading, and it uses favList.size() > 0 as its evidence that the tab has been read. That works for a tab with items but not for an empty one: an empty list can mean either that nothing has been loaded yet or that the tab was loaded and has nothing in it. The guard treats both as not loaded, so each focus gain on an empty current tab goes past it, switches the loading indicator on and off and runs a loader. Focus moves constantly under a remote control, and all of this happens inside the focus callback, so it is worth avoiding.

The restart path already works around this. onRestart sets restoringFocus, and onFocusChange uses it up to skip one reload of the current tab. For a tab with items the guard would return anyway, so the flag only matters for an empty tab, and only for a single focus gain. I prefer to record the fact the guard actually needs, that the current tab has been read, in a boolean called categoryLoaded. It then takes over the job of restoringFocus, and onFocusChange can simply call selectCategory. Keeping a list per tab would also save reads when switching between tabs, but those lists would have to be kept in step with deletions, which is far more than this problem needs.

Take categoryIndex 0, an empty favList and a first load already done. When allTv gains focus, the present condition is true for the index and false for the size, so the store is queried again to learn that it is still empty. With categoryLoaded true, the new condition holds and the method returns at once. With categoryIndex 1, four items and moviesTv focused, both versions return. With categoryIndex 1 and tvTv focused, the indexes differ and both versions load.

The flag has to start false, because categoryIndex already starts at the value of the all tab and the very first call must not be skipped. I set it after the switch, and only when item is curCategoryTv, so a view that matches no case cannot mark a tab as read. onRestart sets it as well, since it reloads the current tab itself, and the focus gain that follows then needs no special case. One difference is noticeable: clicking an empty current tab no longer works as a refresh. Tabs with items already behave that way, and returning to the screen still reloads. If something writes favourites in the background while this screen is in front, an empty tab would not pick them up on refocus; I think that is unlikely, but it still has to be checked.

A test should open the screen with an empty store, move focus away from the all tab and back, and check that no second read happens. It should also check that the first display loads stored entries, that switching to another tab loads that tab, and that a favourite added while the screen is stopped appears after a restart even when the tab was empty before.

@@ -75,10 +75,11 @@
      */
     private int categoryIndex = 0;
     /**
-     * Set by onRestart so that the next focus gain of the current category skips the reload
-     * onRestart has just done.
-     */
-    private boolean restoringFocus = false;
+     * True once the current category has been read from the store, whether or not it had entries.
+     * It tells an empty category apart from one not loaded yet, so that selectCategory does not
+     * query the store again each time an empty tab regains focus.
+     */
+    private boolean categoryLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,10 +312,11 @@
     }
 
     private void selectCategory(View item) {
-        // Skips the reload when the tab is already current and showing items; an empty list always
-        // reloads, so refocusing an empty tab queries the store again. Example: categoryIndex 1
-        // with 4 items and moviesTv focused returns at once.
-        if(categoryIndex == categoryIndexOf(item) && favList!= null && favList.size() > 0){return;}
+        // Skips the reload when the tab is already current and has been read, even if it turned out
+        // empty. categoryIndex starts at the all tab's value, so categoryLoaded is what lets the
+        // first load through. Example: categoryIndex 1 already read and moviesTv focused returns at
+        // once, with 4 items or with none.
+        if(categoryLoaded && categoryIndex == categoryIndexOf(item)){return;}
         CommonUtils.setLoadingVisible(loadingIv, true);
         // Each case loads first and then records the index and current tab; a view with none of
         // these ids loads nothing and leaves both unchanged.
@@ -339,6 +341,10 @@
                 categoryIndex = 3;
                 curCategoryTv = moreTv;
                 break;
+        }
+        // Only a view handled by one of the cases above is now the current tab.
+        if(item == curCategoryTv){
+            categoryLoaded = true;
         }
         CommonUtils.setLoadingVisible(loadingIv, false);
     }
@@ -523,13 +529,9 @@
             if(deleteLayout.getVisibility()== View.VISIBLE){
                 deleteLayout.setVisibility(View.GONE);
             }
-            // Consumes the flag when the category reloaded by onRestart regains focus, so it is not
-            // loaded again; any other category still loads.
-            if(restoringFocus && view == curCategoryTv){
-                restoringFocus = false;
-            }else {
-                selectCategory(view);
-            }
+            // Returns without loading when this tab is current and already read, which includes the
+            // tab onRestart has just reloaded; any other category still loads.
+            selectCategory(view);
 
         }
     }
@@ -591,9 +593,9 @@
     protected void onRestart() {
         super.onRestart();
         AppLog.i("FavoriteActivity","onRestart curCategoryTv="+curCategoryTv);
-        // Set before reloading so the focus gain that follows for the current tab skips a second
-        // reload; onFocusChange clears it when that tab regains focus.
-        restoringFocus = true;
+        // The reload below reads the current tab, so the focus gain that follows for it does not
+        // query the store a second time.
+        categoryLoaded = true;
         // Reloads the current tab from the store each time the activity returns to the front; the
         // assignments leave categoryIndex and curCategoryTv pointing at the same tab.
         switch (curCategoryTv.getId()) {
